Project roots inside the workspace are saved to the configuration in a portable form such as 'workspace/g1' or 'dist/workspace/g1'. On startup that text is used as it stands, so it resolves against whatever directory the process happens to run in rather than the workspace. When those differ, projects are reported as missing and dropped. A configuration written with the Eclipse property set does not load without it, and the reverse fails too.

Directories that merely start with the workspace name, such as 'workspace2', are wrongly rewritten into the portable form. The relative path editor users see for such graphs will therefore now be absolute.

Looking a project up by its root should work whether the directory is given as a relative or an absolute path.

Today updateConfig hands every project root to getWorkspaceRelativePath before storing it. That method compares the absolute path with the cached absolute workspace directory. If the path starts with it, the method replaces that part with 'workspace', or with 'dist' plus a separator plus 'workspace' when the Eclipse system property is 'true'. The constructor reads the same 'root' string back and calls new File on it directly. Nothing ever reverses the portable form, so a stored 'workspace/g1' becomes a relative File that resolves against the JVM's current directory.

getWorkspaceDir builds the workspace from Application.getWorkingDir() and the folder name. That working directory is probably not guaranteed to be the process's current directory. Whenever the two differ, root.exists() is false for every workspace project. The user gets the "could not be open" message for each of them, and the projects are skipped. Because updateConfig writes only the projects that are still loaded, those skipped projects probably vanish from the configuration the next time it is written.

Take an example. The workspace is /opt/app/workspace, the application is started from /home/u, and the config holds 'workspace/g1'. Today new File("workspace/g1") names /home/u/workspace/g1, the check fails, and g1 is lost. What I want is for the stored text to be recognised as the portable prefix plus '/g1' and resolved to /opt/app/workspace/g1.

So the stored format needs a proper inverse, getWorkspaceAbsolutePath. It leaves absolute paths alone. For a relative path that equals 'dist/workspace' or 'workspace', or that continues past one of them with a separator, it replaces that prefix with the absolute workspace directory. Every other string comes back unchanged, so odd relative roots in older configurations behave exactly as they do now.

The inverse accepts both prefixes no matter what the Eclipse property says at load time. A configuration written in one mode then loads in the other, because the prefix only ever meant "the workspace". I check the 'dist' form first, although 'workspace' could not match it anyway, since a bare prefix only matches at its start and at a separator boundary.

I considered storing absolute paths in updateConfig instead. That would change the stored format that existing configuration files rely on and throw away the portability the relative form exists for, so I keep writing exactly the same strings.

Writing the inverse exposes a boundary bug in getWorkspaceRelativePath. The test is a plain startsWith(workspaceDir), so /opt/app/workspace2/g1 matches and comes out as 'workspace2/g1'. That string is not really workspace-relative, and the inverse would rightly refuse to resolve it. I tighten the match to an exact equality, or to the workspace path followed by File.separator. The same boundary test already appears in containsFile. The workspace directory itself still maps to the bare portable prefix, as it does now, since the old substring was empty in that case.

The sibling case changes caller-visible output. GraphEditor passes graph paths through getWorkspaceRelativePath for display, so a graph under workspace2 now shows its absolute path. That is more honest than a fake relative one, and the task says so. Existing configs that already hold 'workspace2/g1' still load as before: the inverse leaves the string alone and new File resolves it against the current directory, as it always did.

To keep things readable I pull the pieces of getWorkspaceRelativePath into small helpers. getAbsoluteWorkspaceDir owns the lazily cached workspaceDir, so the field comment that names the computing method is updated. getPortableWorkspaceDir picks the prefix for the current mode, and getEclipsePortableWorkspaceDir builds the 'dist' form. The two folder names become constants, and getWorkspaceDir appends WORKSPACE_FOLDER instead of the literal. Its result is identical, and NewProjectDialog keeps getting the same string.

stripPortablePrefix returns what follows the prefix, starting with the separator. It returns an empty string for an exact match and null when the path does not lie at or below the prefix. Appending that remainder to the absolute workspace directory gives the resolved path without doubling the separator, because getAbsolutePath drops a trailing separator from the workspace directory.

The second weakness is rootToProject. It is a HashMap keyed by whatever File the caller supplies, and File.equals compares path strings. Today a relative root and an absolute root for the same directory are different keys, so getProject(File) misses whenever the explorer hands in a File built differently from the stored one. Routing every put, remove and get through a private rootKey that returns getAbsoluteFile() gives all of them one canonical form.

rootKey passes null through, so a null root keeps the same HashMap behaviour as today and nothing new throws. I use getAbsoluteFile rather than getCanonicalFile on purpose. Canonicalisation can throw IOException, touches the file system and resolves links. That would change which keys collide more than this needs to, and containsFile already compares against getAbsolutePath. The comments on rootToProject and newProject mention the absolute keys, and the constructor's own put uses rootKey too.

The constructor itself still stores the File it built as the project's root, now resolved through the inverse. It keeps the existing exists() check and the existing message text unchanged, and the javadoc and updateConfig comment describe the resolution. closeProject and containsFile need nothing: they already compare absolute paths with a separator boundary.

A test should pin down several things. First, getWorkspaceAbsolutePath(getWorkspaceRelativePath(p)) returns p for p equal to the workspace and for paths below it, in both Eclipse modes. Second, 'dist/workspace/g1' and 'workspace/g1' both resolve to the same absolute path. Third, 'workspace2/g1' and absolute inputs come back unchanged, and a sibling absolute path is not rewritten. Finally, after newProject with a relative root, getProject called with the absolute File of that directory finds the project, and deleteProject with either form removes the entry.

@@ -27,6 +27,8 @@
     private Application application;
 
     /**
+     * Roots stored in workspace-relative form ('workspace/...' or 'dist/workspace/...') are
+     * resolved against the workspace directory rather than the process working directory.
      * Projects whose root directory is missing are reported to the user and skipped. The projects
      * and rootToProject maps are field initializers, so they exist before this body runs even
      * though they are declared further down.
@@ -51,7 +53,9 @@
             // Any value other than 'true' in any letter case, including a missing one, leaves the
             // project closed.
             project.setOpen("true".equalsIgnoreCase((String) m.get("open")));
-            File root = new File((String) m.get("root"));
+            // A root written in workspace-relative form by updateConfig is turned back into an
+            // absolute path under the workspace; any other root is used as stored.
+            File root = new File(getWorkspaceAbsolutePath((String) m.get("root")));
             if (!root.exists()) {
                 ExceptionHandler.showUserMessage(new StringBuffer("Project \"")
                         .append(project.getName()).append("\" could not be open.\n")
@@ -61,7 +65,7 @@
             }
             project.setRoot(root);
             projects.put(project.getName(), project);
-            rootToProject.put(project.getRoot(), project);
+            rootToProject.put(rootKey(project.getRoot()), project);
         }
     }
 
@@ -73,7 +77,8 @@
             m = new HashMap();
             m.put("open", Boolean.toString(project.isOpen()));
             // Roots under the workspace directory are stored in relative form; see
-            // getWorkspaceRelativePath.
+            // getWorkspaceRelativePath. The constructor resolves them back through
+            // getWorkspaceAbsolutePath.
             m.put("root", getWorkspaceRelativePath(project.getRoot().getAbsolutePath()));
             projectsConfig.put(project.getName(), m);
         }
@@ -81,39 +86,99 @@
     }
 
     /**
-     * Absolute workspace path, computed by getWorkspaceRelativePath on first use and then kept for
+     * Name of the workspace folder, both on disk and in the stored portable form.
+     */
+    private static final String WORKSPACE_FOLDER = "workspace";
+
+    /**
+     * Folder that precedes the workspace folder in the stored form when the application runs
+     * with the system property Eclipse set to 'true'.
+     */
+    private static final String ECLIPSE_FOLDER = "dist";
+
+    /**
+     * Absolute workspace path, computed by getAbsoluteWorkspaceDir on first use and then kept for
      * the life of the class.
      */
     private static String workspaceDir = null;
 
-    /**
-     * Example: with the workspace at /opt/app/workspace, '/opt/app/workspace/g1' becomes
-     * 'workspace/g1', or 'dist/workspace/g1' when the system property Eclipse is 'true'. Paths
-     * outside the workspace are returned unchanged.
-     */
-    public static String getWorkspaceRelativePath(String absolutePath) {
+    private static String getAbsoluteWorkspaceDir() {
         if (workspaceDir == null)
             workspaceDir = new File(getWorkspaceDir()).getAbsolutePath();
-
-        if (absolutePath.startsWith(workspaceDir)) {
-            String portablePath = absolutePath.substring(workspaceDir.length());
-            String portableWorkspaceDir = new StringBuffer()
-                    .append("true".equals(System.getProperty("Eclipse")) ? new StringBuffer(
-                            "dist").append(File.separator).toString() : "")
-                    .append("workspace").toString();
-            return new StringBuffer().append(portableWorkspaceDir)
+        return workspaceDir;
+    }
+
+    /**
+     * Stored prefix that stands for the workspace directory: 'workspace', or 'dist/workspace'
+     * when the system property Eclipse is 'true'.
+     */
+    private static String getPortableWorkspaceDir() {
+        return "true".equals(System.getProperty("Eclipse")) ? getEclipsePortableWorkspaceDir()
+                : WORKSPACE_FOLDER;
+    }
+
+    private static String getEclipsePortableWorkspaceDir() {
+        return new StringBuffer(ECLIPSE_FOLDER).append(File.separator).append(WORKSPACE_FOLDER)
+                .toString();
+    }
+
+    /**
+     * Example: with the workspace at /opt/app/workspace, '/opt/app/workspace/g1' becomes
+     * 'workspace/g1', or 'dist/workspace/g1' when the system property Eclipse is 'true'. The
+     * workspace directory itself becomes 'workspace' or 'dist/workspace'. Paths outside the
+     * workspace, including siblings such as '/opt/app/workspace2/g1', are returned unchanged.
+     */
+    public static String getWorkspaceRelativePath(String absolutePath) {
+        String workspace = getAbsoluteWorkspaceDir();
+        if (absolutePath.equals(workspace))
+            return getPortableWorkspaceDir();
+        if (absolutePath.startsWith(workspace + File.separator)) {
+            String portablePath = absolutePath.substring(workspace.length());
+            return new StringBuffer().append(getPortableWorkspaceDir())
                     .append(portablePath).toString();
         }
         return absolutePath;
     }
 
     /**
+     * Reverses getWorkspaceRelativePath. A relative path that is 'workspace' or 'dist/workspace',
+     * or lies below one of them, is resolved against the absolute workspace directory whatever
+     * the Eclipse property says now, so a configuration written in one mode loads in the other.
+     * Example: with the workspace at /opt/app/workspace, 'workspace/g1' and 'dist/workspace/g1'
+     * both become '/opt/app/workspace/g1'. Absolute paths and other relative paths are returned
+     * unchanged.
+     */
+    public static String getWorkspaceAbsolutePath(String storedPath) {
+        if (new File(storedPath).isAbsolute())
+            return storedPath;
+        String rest = stripPortablePrefix(storedPath, getEclipsePortableWorkspaceDir());
+        if (rest == null)
+            rest = stripPortablePrefix(storedPath, WORKSPACE_FOLDER);
+        if (rest == null)
+            return storedPath;
+        return new StringBuffer().append(getAbsoluteWorkspaceDir()).append(rest).toString();
+    }
+
+    /**
+     * Returns what follows prefix in path, starting with the separator, an empty string when
+     * path equals prefix, or null when path does not lie at or below prefix.
+     */
+    private static String stripPortablePrefix(String path, String prefix) {
+        if (path.equals(prefix))
+            return "";
+        if (path.startsWith(prefix + File.separator))
+            return path.substring(prefix.length());
+        return null;
+    }
+
+    /**
      * Sorted by name, so getProjects and getOpenProjects return projects in name order.
      */
     private Map projects = new TreeMap();
     /**
      * Lookup from root directory to project, kept in step with projects by the constructor,
-     * newProject and deleteProject.
+     * newProject and deleteProject. Keys are the absolute form of each root (see rootKey), so a
+     * relative and an absolute File for the same directory find the same project.
      */
     private Map rootToProject = new HashMap();
 
@@ -134,16 +199,17 @@
     }
 
     /**
-     * A project whose name or root is already present replaces the earlier entry in that map.
+     * A project whose name or root (compared in absolute form) is already present replaces the
+     * earlier entry in that map.
      */
     public void newProject(Project project) {
         projects.put(project.getName(), project);
-        rootToProject.put(project.getRoot(), project);
+        rootToProject.put(rootKey(project.getRoot()), project);
     }
 
     public void deleteProject(Project project) {
         projects.remove(project.getName());
-        rootToProject.remove(project.getRoot());
+        rootToProject.remove(rootKey(project.getRoot()));
     }
 
     /**
@@ -186,15 +252,26 @@
      */
     public static String getWorkspaceDir() {
         return new StringBuffer().append(Application.getWorkingDir()).append(
-                "workspace").toString();
+                WORKSPACE_FOLDER).toString();
     }
 
     public Project getProject(String name) {
         return (Project) projects.get(name);
     }
 
+    /**
+     * The root may be given in relative or absolute form.
+     */
     public Project getProject(File root) {
-        return (Project) rootToProject.get(root);
+        return (Project) rootToProject.get(rootKey(root));
+    }
+
+    /**
+     * Key under which a root is kept in rootToProject: its absolute form, or null for a null
+     * root.
+     */
+    private static File rootKey(File root) {
+        return root == null ? null : root.getAbsoluteFile();
     }
 
     /**
